A mistake in a package's cache configuration is either missed or badly reported. A misspelled setting such as orders.maxEntires=1000 is silently ignored, so the cache meant to be bounded grows without limit. A value that is not a number stops construction with a bare NumberFormatException naming neither file nor key.

Refuse a file containing any setting other than the three documented ones, or a limit that is negative or not a number. Raise ToroRuntimeException naming the file, with every mistake and its key listed in the cause. Valid files, including bare cache names and zero limits, must keep working.

The constructor loads the properties, takes the text before the first dot of each key as a cache name, and builds one cache per name. build then asks for exactly three keys under that name: maxEntries, expireAfterWriteSeconds and expireAfterAccessSeconds. Nothing compares the keys that are in the file with the keys that are asked for, and that is where the trouble starts.

Take a file with the single line orders.maxEntires=1000. The present loop derives the name orders, build looks up orders.maxEntries, gets null, and skips maximumSize. The result is a cache called orders with no limit at all. The author asked for at most 1000 entries and gets the opposite, and nothing points at the typo until memory runs short. A limit that disappears quietly is worse than one that fails.

The second weakness is in the values. With orders.maxEntries=1,000 the call to Long.parseLong throws NumberFormatException straight out of the constructor. Its text quotes the input 1,000 but gives neither the key nor the file. An unreadable file, by contrast, already becomes a ToroRuntimeException carrying the path. A negative limit gets past parseLong and is rejected by the Guava builder with an IllegalArgumentException, which knows nothing of the configuration key either.

I want all three cases to end the same way: no manager, and a ToroRuntimeException whose message names the configuration file. I follow the shape of the read failure, where the message gives the file and the cause gives the detail. The cause is an IllegalArgumentException whose message joins all the problems. That also means I use only the message-and-cause constructor this class already calls, and assume nothing about other constructors of ToroRuntimeException.

I collect the problems instead of throwing at the first one. Someone fixing a configuration file by hand would otherwise correct one line, restart, and hit the next. So the loop keeps a list, build and its new helper add to it, and the check comes after the loop. Caches built along the way for a bad file are simply dropped, because the constructor throws before anyone can hold the manager.

The unknown-key check belongs in the loop, because only the loop sees every key; build sees only what it asks for. Whatever follows the first dot has to be one of the three settings. I considered warning and carrying on, but that leaves the unbounded cache running, which is the very harm at issue. I also considered reading a.b.maxEntries as a cache named a.b, but that changes how names are derived, and it is a separate question. Under the new rule such a key is refused as an unknown setting instead of quietly producing an unbounded cache a.

For the values, a small helper that returns an OptionalLong suits the three optional builder calls well. An absent key gives empty, as the null checks do today. A usable number gives the limit. Anything else gives empty and one entry in the problem list. The value is still trimmed before parsing, so surrounding spaces remain harmless. Each setting then needs one statement in build, in the same order as now.

The limits of the rule need care. Zero is accepted today by both the parsing and the builder, so only values below zero are refused. A key without a dot, such as orders=, is still a cache name with no limits, and its value is still not looked at. An empty value, as in orders.maxEntries=, fails to parse today and is now reported with its key. A key ending in a dot, orders., has an empty setting name and is refused too, which I think is right for something that can only be a slip.

Run the examples through the new lines. The file with orders.maxEntires=1000 produces no manager, and the cause reads that orders.maxEntires is unknown, expected one of [maxEntries, expireAfterWriteSeconds, expireAfterAccessSeconds] after the cache name. A file with orders.maxEntries=1,000 and orders.expireAfterWriteSeconds=-5 gives a cause of "orders.maxEntries=1,000 is not a valid number; orders.expireAfterWriteSeconds=-5 is negative". Today the same file stops at the first value and never mentions the second.

I walk the keys through a TreeSet, because the property name set promises no order and I want the same file to give the same message each time. Since computeIfAbsent builds a name only once, each bad value is reported once however many keys the cache has, while an unknown key is reported when the loop reaches it. The order in which caches are created does not affect the result, as the map holding them is itself a TreeMap.

Two differences reach callers. A package whose file holds stray keys now fails where it used to get a manager, and a bad number arrives as ToroRuntimeException rather than NumberFormatException. PackageCacheManagerProvider constructs the manager from the file and the package's class loader, and that call compiles unchanged. Whether any code further out catches NumberFormatException still has to be checked, though it is unlikely given that the read failure already uses the other type. The class comment has to state the new rule, since it is the only description of the format here, and the comment on build must stop promising NumberFormatException.

Tests should write small files and pin down the following. A misspelled setting is refused, and the cause names the full key. A file with a non-numeric and a negative limit reports both. The exception message contains the path of the file. On the accepting side, the documented three-line example, a bare orders=, a zero limit and a value with trailing spaces all still give a manager that lists orders. A final case with two bad caches should assert the exact order of the problems, so that the sorting is not lost later.

@@ -15,12 +15,17 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,9 +36,14 @@
  * orders.expireAfterWriteSeconds=600
  * orders.expireAfterAccessSeconds=60
  * </pre>
- * A cache name with none of these keys set ({@code orders=}) is unbounded.
+ * A cache name with none of these keys set ({@code orders=}) is unbounded. No other settings are
+ * allowed, and every limit is a whole number of zero or more: a file that breaks either rule is
+ * refused as a whole, with all of its mistakes reported together.
  */
 public class DefaultCacheManager implements CacheManager {
+
+    private static final List<String> SETTINGS =
+            Arrays.asList("maxEntries", "expireAfterWriteSeconds", "expireAfterAccessSeconds");
 
     private final Map<String, Cache<Object, Object>> caches = new TreeMap<>();
 
@@ -54,36 +64,62 @@
         } catch (IOException e) {
             throw new ToroRuntimeException("Unable to read cache configuration " + conf, e);
         }
-        for (String key : properties.stringPropertyNames()) {
-            // The cache name is the text before the first dot: "orders.maxEntries" gives "orders",
-            // "a.b.c" gives "a", and a key without a dot is itself the name. computeIfAbsent
-            // builds each name once, even when it appears under several keys.
-            String name = key.contains(".") ? key.substring(0, key.indexOf('.')) : key;
-            caches.computeIfAbsent(name, n -> build(n, properties));
+        List<String> problems = new ArrayList<>();
+        // Sorted, so that the mistakes in a file are always reported in the same order.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            // The cache name is the text before the first dot, and the rest must be a known
+            // setting: "orders.maxEntries" gives "orders", "a.b.c" gives "a" and the unknown
+            // "b.c", and a key without a dot is itself the name. computeIfAbsent builds each
+            // name once, even when it appears under several keys.
+            int dot = key.indexOf('.');
+            String name = dot < 0 ? key : key.substring(0, dot);
+            if (dot >= 0 && !SETTINGS.contains(key.substring(dot + 1))) {
+                problems.add(key + " is unknown, expected one of " + SETTINGS + " after the cache name");
+            }
+            caches.computeIfAbsent(name, n -> build(n, properties, problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ToroRuntimeException("Invalid cache configuration " + conf,
+                    new IllegalArgumentException(String.join("; ", problems)));
         }
     }
 
     /**
-     * Each limit is applied only when its key is present; a value that is not a long makes
-     * parseLong throw NumberFormatException out of the constructor. For example, maxEntries=1000
+     * Each limit is applied only when its key is present; one that cannot be used is left out
+     * and described in problems. For example, maxEntries=1000
      * with expireAfterWriteSeconds=600 gives a cache of at most 1000 entries, each dropped 600
      * seconds after it was written.
      */
-    private static Cache<Object, Object> build(String name, Properties properties) {
+    private static Cache<Object, Object> build(String name, Properties properties,
+            List<String> problems) {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
-        String maxEntries = properties.getProperty(name + ".maxEntries");
-        if (maxEntries != null) {
-            builder.maximumSize(Long.parseLong(maxEntries.trim()));
+        limit(properties, name + ".maxEntries", problems).ifPresent(builder::maximumSize);
+        limit(properties, name + ".expireAfterWriteSeconds", problems)
+                .ifPresent(seconds -> builder.expireAfterWrite(seconds, TimeUnit.SECONDS));
+        limit(properties, name + ".expireAfterAccessSeconds", problems)
+                .ifPresent(seconds -> builder.expireAfterAccess(seconds, TimeUnit.SECONDS));
+        return builder.build();
+    }
+
+    /**
+     * Reads the limit under key, empty when the key is absent. A value that is not a long, or is
+     * below zero, gives empty as well and is described in problems.
+     */
+    private static OptionalLong limit(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return OptionalLong.empty();
         }
-        String afterWrite = properties.getProperty(name + ".expireAfterWriteSeconds");
-        if (afterWrite != null) {
-            builder.expireAfterWrite(Long.parseLong(afterWrite.trim()), TimeUnit.SECONDS);
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return OptionalLong.of(parsed);
+            }
+            problems.add(key + "=" + value + " is negative");
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a valid number");
         }
-        String afterAccess = properties.getProperty(name + ".expireAfterAccessSeconds");
-        if (afterAccess != null) {
-            builder.expireAfterAccess(Long.parseLong(afterAccess.trim()), TimeUnit.SECONDS);
-        }
-        return builder.build();
+        return OptionalLong.empty();
     }
 
     public ClassLoader getClassLoader() {
